When the note field on this form shows an error and the user then types a note, the error stays beside the corrected text. The error should go away once the note has text, so users can see the problem is resolved. A blank note should keep its error.

The `when` on `it.fieldId` has a branch for `viewModel.roleFieldId` only, and the comment above it says that any other field returns the list unchanged. An edit to the field with `multilineFieldId` therefore matches nothing, and whatever `error` that field carries goes back out with the new text. Suppose the list holds the note with content "Works offshore" and error "Required". Today the result still has error "Required" next to a filled-in note.

I give the note field its own branch in the same `when`. It applies when the changed field is a `FieldInputMultiline` whose `content` is not blank, and it puts a copy with an empty `error` into `listOfField`. For the example above, the result keeps content "Works offshore" and has error "". The class is the right home for this because `EsubSOFIInsuredMedicalBMISComposer` already maps the field change pattern through it. The role branch also reads its new selection straight from the found field, so the note's new text is probably in that field in the same way.

I considered clearing the error on every edit of the note, but deleting the text or typing only spaces would then hide a message that probably still applies. With content "   " and error "Required", both the present code and the new branch leave "Required" in place. I also don't want to work out new error messages here, since deciding what is wrong with a note probably belongs to validation elsewhere. One consequence is that any error on the note disappears once there is text, even one that is not about emptiness. I still have to check that validation runs again on submit and would bring such an error back.

The copy changes `error` alone, so the note's text and visibility stay as they are, and the role branch keeps its own logic. The header comment and the comment below the lookup both say that only the role selection has an effect, so both need correcting. A test should pin down that a note with text loses its error and keeps its content, that an empty or whitespace-only note keeps its error, and that a change to some third field leaves the note's error alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a field edit by rebuilding the field list, and only a change to the role selection
- * does anything. That change shows the second caption and the note field when the insured's choice
+ * Reacts to a field edit by rebuilding the field list. Only two edits do anything: text in the
+ * note field clears its error, and a change to the role selection shows the second caption and
+ * the note field when the insured's choice
  * passes AepUtil.isCustomCodeEqual and hides them otherwise. The updated list is returned as a
  * SubmitField state.
  */
@@ -29,10 +30,20 @@
         val field = FieldUtil.findFieldById(intent.changedFieldId,
             unchanged)
 
-        // An unknown changed id, or any field other than the role selection, returns the list
-        // unchanged.
+        // An unknown changed id, or any field other than the role selection and the note field,
+        // returns the list unchanged.
         field?.let {
             when (it.fieldId) {
+                // A note with text no longer needs its error; a blank note keeps it.
+                viewModel.multilineFieldId -> if (it is FieldInputMultiline && !it.content.isNullOrBlank()) {
+                    // index of field to modify
+                    val multilineIndex = FieldUtil.indexOfFieldById(
+                        viewModel.multilineFieldId, listOfField)
+                    listOfField[multilineIndex] = it.copy(
+                        error = "",
+                    )
+                }
+
                 viewModel.roleFieldId -> if (it is FieldRoleSelectSingle) {
                     // should role multiline field appear
                     val selectedRole = it.listRoleSelectedMasterParam
